Leaving the web page screen does not stop the page: its media and other activity can carry on in the background, and the old page is never released once its view is gone. Pages should quieten while off screen, resume on return, and be released with the view.

The fragment creates its WebView in onCreateView, yet nothing in its lifecycle methods tells that WebView when the screen goes away. onResume only sets the activity title, there is no onPause, and onDestroyView does nothing beyond calling super. A WebView does not follow the fragment by itself: until it is told to pause or is destroyed, the page in it can keep playing media, animating and using the network.

I tie the WebView to the callbacks that already bracket it. onPause calls webView.onPause() and onResume calls webView.onResume(), while onDestroyView takes the WebView out of its parent and destroys it. I considered pauseTimers for the off-screen case, but it halts timers for every WebView in the process, which is too broad for one fragment. The per-instance pause is best effort and leaves JavaScript running, so a script may still tick while the screen is merely paused; destruction is what ends it for good. Waiting for onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed itself.

Take a page playing a video. If the user switches to another app, today the WebView gets no signal; with the change it is paused, then resumed before the title is set again. If the fragment goes onto the back stack and returns, today onCreateView assigns a second WebView while the first was never destroyed; with the change the first is already destroyed, so only one is live. The title is still applied on every resume.

Android wants a WebView detached before destroy, and the container may still hold the fragment's view during onDestroyView, so I remove it from its parent first, with a safe cast in case it has none. The field keeps pointing at a destroyed WebView until the next onCreateView, which the property comment should say. A test should pin down that pause and resume reach the WebView, and that after onDestroyView it has no parent and is destroyed.

@@ -39,7 +39,8 @@
 
     /**
      * Both are created in onCreateView, and the clients below read progressBar, so they rely on
-     * that method having run.
+     * that method having run. The WebView is destroyed in onDestroyView, so after that the field
+     * must not be used until onCreateView has assigned a new one.
      */
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
@@ -174,10 +175,22 @@
         super.onResume()
         // Reapplied on every resume, so the host activity shows this page's title whenever the
         // fragment returns.
+        webView.onResume()
         activity?.title = title
+    }
+
+    override fun onPause() {
+        // Asks the page to stop media and animations while the fragment is off screen. Timers are
+        // left alone, since pausing them would affect every WebView in the app.
+        webView.onPause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page would otherwise outlive its view, for example while the fragment is on the back
+        // stack. A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
